Saving a crop can report success when no usable picture was written. If the JPEG cannot be fully encoded or stored, for example because storage runs out, the save still counts as good and the caller is handed a path to an empty or truncated file. A failed save also destroys whatever crop was already at that path. A save should succeed only when the complete image is in place. When it fails, it should be reported as failed, leave the previous file as it was and leave no partial file behind.

The weak spot is saveClipImage. It deletes any file already at sPath, creates an empty one, opens a stream on it and calls b.compress with JPEG at quality 80. Bitmap.compress returns a boolean saying whether the image was written, and that value is dropped. After flush and close the method sets bSucess to true, so the only failures it notices are those that arrive as a FileNotFoundException or an IOException.

That matters because compress does not normally let a write error out as an exception. When the underlying stream fails in the middle of encoding, it answers false. A FileOutputStream has no buffer of its own to flush, so the flush and close that follow will probably go through quietly as well. The two catch branches look like they cover a full disk, but for the encoding step, where nearly all the bytes are written, they mostly do not.

The second half of the problem is order. The old file is gone before a single byte of the new one exists. Both callers I know of pass CameraPhotoManager.mClipPicPath as the output path, so the same location is probably reused from one crop to the next, and a failed second attempt costs the user the first result. Even if I only checked the boolean and returned false, the earlier crop would already be lost and a stub would sit in its place.

So I want the new image written beside the target and moved over it only once it is complete. Checking compress and deleting the target on failure would be smaller, but it still loses the previous crop. Encoding into a byte array first would catch encoder failures, yet it holds the whole JPEG in memory and the later write to sPath could still stop halfway. A sibling file followed by renameTo covers both, and since both names share a directory the move stays on one file system, where Android's rename replaces an existing file.

For the sibling's name I prefer a prefix to a suffix. With sPath ending in DTClip.JPG the working file becomes tmp_DTClip.JPG, which keeps the image extension. Some shared media folders on newer Android versions accept only image names, and I have to assume a caller may point there, so appending something like .tmp could break saves that work today. SDCardUtil.makeDirs still receives sPath; since creating a file at sPath relies on it today, it presumably prepares the parent folder, which is the one the working file needs.

Take a target that already holds a good crop, and a disk that fills up during encoding. Under the present lines the good crop is deleted, compress returns false, the stream closes and the method returns true with a truncated file at sPath. Under the new lines compress returns false, I raise an IOException, the existing branch logs it, the finally block removes tmp_DTClip.JPG, and the method returns false with the old crop untouched. With enough space, both versions end with the new JPEG at sPath and return true.

A few edges need care. renameTo also reports failure through its return value, so it has to be checked in the same way, and success is set only after it. Cleanup belongs in the finally block after the stream is closed, so it also runs if something unchecked escapes; deleting a working file that was never created does no harm. If sPath is a directory, today opening the stream fails and the result is false; now the move fails and the result is still false. One cost is that old and new images briefly exist together, so a nearly full disk may refuse a save that deleting first would have allowed. I accept that, because the refusal is reported and nothing is lost.

A test should use a bitmap whose compress returns false and a target with known bytes, then assert a false result, unchanged bytes and no tmp_ file. A second should save over an existing file and check that the result is true, that the target decodes as the new image and that no working file remains. A third can make the target a non-empty directory, to pin down the failed move.

@@ -45,6 +45,11 @@
      */
     private static final String CLIP_IMAGE_NAME = "DTClip.JPG";
     /**
+     * Put before the output file's name while the crop is being written. A prefix keeps the image
+     * extension, which some shared media folders insist on.
+     */
+    private static final String CLIP_TEMP_PREFIX = "tmp_";
+    /**
      * 源图片路径
      */
     public static final String INTENT_SRC_IMAGE_PATH = "srcImagePath";
@@ -220,8 +225,10 @@
     }
 
     /**
-     * Returns false for a null path and for any FileNotFoundException or IOException, which are
-     * logged instead of thrown.
+     * Writes the crop to a temporary file next to sPath and moves it into place once it is
+     * complete, so a failed save leaves an existing file at sPath as it was.
+     * Returns false for a null path, and when the bitmap cannot be encoded, written or moved; those
+     * failures are logged instead of thrown.
      */
     private boolean saveClipImage(String sPath, final Bitmap b) {
         TZLog.d(tag, "ImageCropActivity.saveClipImage=" + sPath);
@@ -229,25 +236,27 @@
             return false;
         }
 
+        File f = new File(sPath);
+        // Same directory as the target, so the final rename stays on one file system.
+        File tempFile = new File(f.getParentFile(), CLIP_TEMP_PREFIX + f.getName());
         FileOutputStream fos = null;
         boolean bSucess = false;
         try {
             SDCardUtil.makeDirs(sPath);
 
-            File f = new File(sPath);
-            // An existing file at the path is deleted and a new one created before the stream
-            // opens; the stream is also opened without append, so old bytes are never kept.
-            if (f.isFile() && f.exists()) {
-                f.delete();
-            }
-            f.createNewFile();
-
-            fos = new FileOutputStream(sPath, false);
-            // JPEG at quality 80.
-            b.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            // Opened without append, so bytes of a stale temporary file are never kept.
+            fos = new FileOutputStream(tempFile, false);
+            // JPEG at quality 80. compress reports a failed write by returning false.
+            if (!b.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+                throw new IOException("could not write the cropped image");
+            }
 
             fos.flush();
             fos.close();
+            // Replaces an existing file at the path.
+            if (!tempFile.renameTo(f)) {
+                throw new IOException("could not move the cropped image into place");
+            }
             bSucess = true;
 
         } catch (java.io.FileNotFoundException e) {
@@ -267,6 +276,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            if (!bSucess) {
+                tempFile.delete();
             }
         }
 
